Screens can only extend `BlBaseMVVMActivity` directly. If a family of screens shares an intermediate base activity, the binding and ViewModel types are looked up on the immediate parent only. The lookup then throws, or picks the wrong type when the intermediate class declares its own parameters. A ViewModel type that is itself generic fails too.

Shared base activities of any depth should work, whatever parameters they declare. A screen should also be able to state its binding class itself, as it already can for the ViewModel. Screens that extend the base directly, and the existing error messages, must stay as they are.

Two places in this class need the real types behind `VB` and `VM`: the `binding` getter, which needs a class with a static `inflate`, and `getVmClass`, which feeds the ViewModel lookup. Both read `javaClass.genericSuperclass`, cast it to `ParameterizedType` and take an argument by position, 0 for the binding and 1 for the ViewModel. The comment in `getVmClass` states the consequence openly: a further subclass sees a non-parameterized superclass and throws.

The cause is that the code treats the parent of the running class as if it were always `BlBaseMVVMActivity`. That holds for a direct subclass, and many screens are declared that way, for example `BlRechargeOrderDetailActivity` with `BlActivityRechargeOrderBinding` and `BlRechargeOrderViewModel`. Once a class sits in between, the arguments being read belong to that class, and nothing connects their positions to `VB` and `VM`.

The simplest failure is an abstract `A` that extends the base with binding `B` and ViewModel `V`, and a screen `C` that extends `A` without arguments. Today `C`'s generic superclass is the plain class `A`, so the cast gives null. Reading `binding` then throws an `IllegalStateException` saying "Unable to determine binding class.", and `getVmClass` throws the matching ViewModel message. With a walk up the hierarchy, the step from `C` yields nothing, the step from `A` yields `VB` as `B` and `VM` as `V`, and both lookups succeed.

The positional read can also give a wrong answer instead of no answer. Take an intermediate class that declares its parameters as ViewModel first and binding second, and passes them on to the base in the right order. A screen that supplies `V` and `B` gets `V` back as its binding class today, because the cast to `Class<VB>` is unchecked and only confirms that the value is a `Class`. The mistake surfaces later, when `getMethod` finds no `inflate` on a ViewModel. Resolving by type parameter instead of by position gives `B` for the binding and `V` for the ViewModel.

A third case needs no intermediate class at all. `BlBaseViewModel` is itself generic, so a screen may reasonably pass something like `ListViewModel<Item>` as `VM`. Reflection reports that argument as a `ParameterizedType`, not a `Class`, so the safe cast returns null and `getVmClass` throws. The raw class is all that `ViewModelProvider` needs, so I reduce a parameterized argument to its `rawType`.

The approach is to start at `javaClass` and climb until `BlBaseMVVMActivity` is reached, carrying a map from the type parameters of the class just reached to the types known for them. At each step an argument is either a real type, which is recorded as it is, or a `TypeVariable` of the class below, which is looked up in the previous map. At the top, the map is keyed by this class's own parameters, so indexes 0 and 1 mean `VB` and `VM` by definition.

A cheaper alternative is to climb until the first `ParameterizedType` appears and keep the positional read. That would fix the plain `A` and `C` case but leave the swapped order wrong, and an intermediate class with only one parameter would still have no argument at index 1. Another option is to search the arguments for one assignable to `ViewBinding` and one assignable to the ViewModel base. It breaks down when an intermediate class fixes one of the types itself, since the immediate arguments no longer contain it. Following the variables covers all of these with one rule.

I also want a counterpart to `getVmClass` for the binding. A screen can already override the ViewModel class, but for the binding its only recourse is to replace the whole `binding` property, including the `cachedBinding` handling. An open `getVbClass` next to it makes the two sides symmetrical, and the getter only has to ask it for the class before calling `inflate`.

Direct subclasses must see no difference. For `BlRechargeOrderDetailActivity` the walk takes one step: the arguments are two plain classes, they are recorded against `VB` and `VM`, and the next class is `BlBaseMVVMActivity`, so the loop ends. The results are the same two classes that positions 0 and 1 give today. The getter still returns `cachedBinding` first and only resolves the class on the first read, so the same binding instance keeps coming back.

Some declarations cannot be resolved, and those should keep failing the way they do now. If the running class is itself generic and passes its own unbound variable to the base, the map has no entry for that variable. I leave it out instead of storing the variable, the lookup returns null, and the same `IllegalStateException` with the same text follows. Falling back to the variable's upper bound would be worse, because a bound such as `ViewBinding` has no static `inflate`, and the resulting error would point away from the real mistake.

A step with a non-parameterized superclass returns an empty map, and this is correct rather than a loss of information. If a class extends its parent without arguments, the parent has no type parameters for anything to be known about. The parent's own generic superclass then supplies concrete types in the next step, exactly as `A` does in the example.

The map relies on `TypeVariable` equality, since the variable found among the arguments and the one read from `typeParameters` may be different objects. The reflection implementations compare the name and the declaring class, so two classes that both call a parameter `VM` do not get mixed up. The walk is short and each lookup normally runs once per activity instance, so I see no need to store its result.

Several comments have to follow the behaviour. The one in `getVmClass` that tells subclasses to extend this class directly becomes false, and the one in the `binding` getter speaks of the first type argument, which is now too loose. The file header and the class documentation should say that intermediate bases are supported, since that is where someone planning a shared base activity will look first.

Tests should pin down the class returned by `getVmClass` and `getVbClass` for five shapes: a direct subclass, a plain intermediate class, an intermediate class with swapped parameters, one that fixes the ViewModel and leaves the binding open, and a generic ViewModel argument. A sixth case should check that an unbound variable still throws with the present messages. One more should override `getVbClass` and confirm that `binding` inflates from the class it returns.

@@ -7,6 +7,10 @@
  * change for this class, the activity cross-fades from a screenshot, clears the shared tint caches
  * and retints this window and other global windows. updateUiElements reapplies the status bar and
  * mask, and the theme refresh calls it.
+ *
+ * The binding and ViewModel classes are found by following the type arguments from the running
+ * class up to this one, so shared base activities may sit in between and may declare type
+ * parameters of their own, in any number and order.
  */
 package com.teltavik.reader.main.mvvm.base
 
@@ -48,6 +52,8 @@
 import color.ColorResolver
 import compat.getParcelableCompat
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity 基类。
@@ -57,6 +63,7 @@
  * 2. 提供状态栏、工具栏、护眼模式等通用能力，保证所有页面外观一致。
  * 3. 处理转场动画与全局事件（如黑夜模式）的监听。
  * 4. 暴露了与 ViewModel 对接所需的钩子，减少页面脚手架代码量。
+ * 5. 支持多层继承：页面可继承中间基类，VB 与 VM 的实际类型会沿继承链逐层解析。
  */
 abstract class BlBaseMVVMActivity<VB : ViewBinding, VM : BlBaseViewModel<*>>
     : BlBaseActivity<VB>() {
@@ -68,6 +75,14 @@
     companion object {
         /** 透传给子页面的标题 Key（用于通用 Toolbar）。 */
         const val KEY_TITLE = "KEY_TITLE"
+
+        // Both positions refer to the type parameter list of BlBaseMVVMActivity itself, never to
+        // the list of an intermediate base class.
+        /** VB 在本类类型参数列表中的位置。 */
+        private const val TYPE_INDEX_BINDING = 0
+
+        /** VM 在本类类型参数列表中的位置。 */
+        private const val TYPE_INDEX_VIEW_MODEL = 1
     }
 
     /** 获取绑定 [Activity] 对应的 ViewModel。 */
@@ -195,15 +210,10 @@
 
     /** 通过反射获取泛型绑定的 ViewModel 类型。 */
     open fun getVmClass(): Class<VM> {
-        // Only the direct superclass is inspected. A subclass must extend this class with concrete
-        // type arguments, because a further subclass sees a non-parameterized superclass and
-        // throws.
-        val superType = javaClass.genericSuperclass
-        val parameterizedType = superType as? ParameterizedType
-
-        return parameterizedType
-            ?.actualTypeArguments
-            ?.getOrNull(1) as? Class<VM>
+        // The whole chain between the running class and this class is inspected, so the concrete
+        // ViewModel type may be given at any level. It throws only if no level gives one, for
+        // example when the running class is itself generic in VM.
+        return resolveTypeArgument(TYPE_INDEX_VIEW_MODEL) as? Class<VM>
             ?: throw IllegalStateException("Unable to determine ViewModel class.")
     }
 
@@ -214,28 +224,93 @@
         onOutTransition()
     }
 
+    /**
+     * 通过反射获取泛型绑定的 ViewBinding 类型，子类可重写以直接指定。
+     */
+    open fun getVbClass(): Class<VB> {
+        // This is the counterpart of getVmClass. The returned class must have the static
+        // inflate(LayoutInflater) method that every generated binding class has, because the
+        // binding property calls it.
+        return resolveTypeArgument(TYPE_INDEX_BINDING) as? Class<VB>
+            ?: throw IllegalStateException("Unable to determine binding class.")
+    }
+
     private var cachedBinding: VB? = null
 
     /** 通过反射加载 ViewBinding。 */
     override val binding: VB
         get() {
             cachedBinding?.let { return it }
-            // The first read of binding calls the static inflate(LayoutInflater) on the first
-            // type argument and keeps the instance, so later reads return the same binding.
-            val superType = javaClass.genericSuperclass
-            val parameterizedType = superType as? ParameterizedType
-
-            val bindingClass = parameterizedType
-                ?.actualTypeArguments
-                ?.getOrNull(0) as? Class<VB>
-                ?: throw IllegalStateException("Unable to determine binding class.")
-            val method = bindingClass.getMethod(
+            // The first read of binding calls the static inflate(LayoutInflater) on the class
+            // from getVbClass and keeps the instance, so later reads return the same binding.
+            val method = getVbClass().getMethod(
                 "inflate",
                 LayoutInflater::class.java,
             )
 
             return (method.invoke(null, layoutInflater) as VB).also { cachedBinding = it }
         }
+
+    /**
+     * 解析本类某个类型参数的实际类型，支持任意层级的中间基类。
+     *
+     * @param index 类型参数在本类声明中的位置
+     * @return 实际类型；继承链上没有给出具体类型时返回 null
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // The walk starts at the running class and ends at BlBaseMVVMActivity. After each step,
+        // resolved holds the known types for the parameters of the class that was just reached.
+        // For example, with Screen : Paged<XViewModel, XBinding> and
+        // Paged<M, B> : BlBaseMVVMActivity<B, M>, the first step gives M = XViewModel and
+        // B = XBinding, and the second gives VB = XBinding and VM = XViewModel.
+        var resolved: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BlBaseMVVMActivity::class.java) {
+            resolved = resolveSuperTypeArguments(current, resolved)
+            current = current.superclass ?: return null
+        }
+
+        val parameter = current.typeParameters.getOrNull(index) ?: return null
+        return toRawClass(resolved[parameter])
+    }
+
+    /**
+     * 向上解析一层：得到 [subclass] 的父类各类型参数对应的实际类型。
+     *
+     * @param subclass 当前所在的类
+     * @param known [subclass] 自身类型参数中已知的实际类型
+     */
+    private fun resolveSuperTypeArguments(
+        subclass: Class<*>,
+        known: Map<TypeVariable<*>, Type>,
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass without type arguments has no parameters to resolve. Its own superclass is
+        // handled in the next step.
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // A type variable here is a parameter of subclass, so its type comes from the step
+            // below. An unknown variable is left out, and the caller then reports the failure.
+            val type = if (argument is TypeVariable<*>) known[argument] else argument
+            if (type != null) {
+                resolved[parameters[index]] = type
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * 将反射类型转换为 Class；带泛型的类型（如 ListViewModel<Item>）取其原始类型。
+     */
+    private fun toRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 
     /** 入口之一：在 [super.initLayout] 后补充基础 UI。 */
     override fun initLayout(savedInstanceState: Bundle?) {
